Screen content can only be sent to devices one screen at a time, and each push replaces what the device had before. A wall display therefore cannot rotate through several screens, although what a device receives is already a play list. We want to deliver several screens to a set of devices in one go, in a chosen order, with repeats allowed. If no screen or device is chosen, or a chosen screen does not exist or has no address to play, the request should fail with a clear message and leave current deliveries untouched. Single-screen pushes must behave exactly as today.

The transport here is richer than the entry point. pushDatav loads one ScScreen with queryById, creates an ArrayList called contentlist, and later adds exactly one ScreenPlayListData to it before turning the list into JSON. The comment beside that step even calls it the single-item list. So the stored content and the live message are both lists already, and only the way in is limited to one screen.

The limit cannot be worked around by calling the method repeatedly. The class comment says that a push replaces each target device's delivery records, so pushing screen 7 and then screen 8 to the same device leaves only screen 8. A rotation has to arrive as one list in one delivery, which means the service needs a way to accept several ids together.

I add a public method, pushDatavList, that takes a list of ids and the same comma-separated devids string. I considered widening pushDatav itself, but I know that RobotFunc and ScContentController call it with a single id and a device string and return its result. Both calls should keep compiling and answering as they do now, so a second method beside it is the safer shape.

Copying the body for the new method would be the quick route and a poor one. The address rules, the thumbnail base and the record fields would then live twice and drift apart. I split the existing body into three private steps instead: getStaticDataUrl works out the base for thumbnails, buildPlayListItem turns one screen into one item, and deliverPlayList stores and sends a finished list. pushDatav becomes a one-screen use of those steps, and most of its statements stay where they are under new method headers.

For a single push the values come out the same. With id 7 and devids "d1,d2,", the present lines drop the one trailing comma, build a list with one item and write a record with content id "7" for each device that str2strings yields. Under the new lines pushDatav builds the same single item and hands "7", the list and the untouched device string to deliverPlayList, which drops the same comma with the same test. I keep the list a plain ArrayList, as it is today, so that code receiving it gets the type it is used to.

For the new method, take ids 7, 8, 7 and devids "d1,d2", with all screens playable. Today there is no call that expresses this. Under the new lines contentlist holds three items in the order 7, 8, 7, that list is serialized once, and each device gets one record carrying the whole JSON. Repeats are deliberate: showing an overview between detail screens is a natural rotation, so I do not remove duplicates from the ids.

The awkward part is the content id. The record has one setContentId call, and today it receives the screen's own id as a string. For a list I pass the id of the first screen. Joining the ids with commas is tempting, but other code probably treats that field as the id of a screen, and a value such as "7,8" would break such a lookup. The first id stays valid for it, while the content data tells the full story.

Refusals have to happen before anything is replaced. An empty id list, or a device string that is null, blank or made only of commas, gets a failMessage at once. Without the device check, a string such as "," would depend on how str2strings treats what remains after the comma is cut, which is not something I want a new entry point to rest on.

Then all screens are read and sorted into three groups: missing, without an address, and fine. I collect instead of stopping at the first bad one, because an operator who picked ten screens should not have to discover three deleted ones in three attempts. Missing ids are reported first, and names of unplayable screens only when nothing is missing. Both are kept in a LinkedHashSet, so a repeated id is named once and the order follows the request.

The address check comes from the item step itself. A link screen takes its URL from opurl in its JSON data, and the comment there says that any other type leaves the URL unset. In a rotation such an item would probably be a blank slot that nobody can explain. isPlayable therefore accepts chudyeditor, accepts link only when the data yields a non-blank opurl, and refuses the rest. It tests for blank jsondata before parsing, so a link screen that was never filled in gives a message and not an exception.

I do not apply that check to pushDatav. Today a single screen of another type is delivered without a URL, and some client may resolve it by id. Refusing it would change an answer that existing callers get, and a missing screen likewise still ends in the same failure at getId. The stricter rules belong to the new method only, and its comment says so.

The remaining outcomes are shared, because deliverPlayList keeps the present saving and sending code. A caller of the new method thus has the same results to handle once its checks have passed, and a list is saved or sent as a whole. Three comments need mending along the way: the class summary that speaks of one screen and a one-item list, the thumbnail note that refers to a base built above, and the note on the serialized single-item list.

Two assumptions still have to be checked. Several items make a longer JSON text, so the column behind the content data must have room for it; it is probably a text column, but I would confirm that before offering long lists in a user interface. I also rely on queryById giving null for an unknown id. If it throws instead, the new method still writes nothing, but the caller sees that exception and not my message.

Tests should pin the single push first: one item, content id "7", one record per device, trailing comma tolerated. For the list they should check item order with 7, 8, 7, one record per device with content id "7", and identical content data on each record. Then come the refusals: no ids, devids of ",", one unknown id among good ones, and a link screen with blank opurl. In each of those the delivery service must receive no call at all.

@@ -1,8 +1,9 @@
 /*
- * Service for screen content: it pages content records, deletes them in bulk, pushes one screen to
- * a set of devices and runs a jar checksum check. pushDatav loads the screen through
- * ScScreenService and builds a one-item play list. It then replaces each target device's delivery
- * records through ScContentDeliveryService and sends the list live through PushUtils.
+ * Service for screen content: it pages content records, deletes them in bulk, pushes one screen or
+ * an ordered play list of screens to a set of devices and runs a jar checksum check. pushDatav and
+ * pushDatavList load their screens through ScScreenService and build one play list item per screen.
+ * Both then replace each target device's delivery records through ScContentDeliveryService and send
+ * the list live through PushUtils.
  * updateDeviceContent is called from ScDeviceService.updateBatchDeviceOfflineStatus; it stores a
  * result code in the shared static cache ti and reports that code through TestUtils.setEvent. The
  * class-level @Transactional wraps the public methods in transactions.
@@ -37,7 +38,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.beetl.sql.core.engine.PageQuery;
@@ -170,12 +173,71 @@
 
         ScScreen screen = this.scScreenService.queryById(id);
 
-        // Only one trailing comma is removed, e.g. "d1,d2," becomes "d1,d2".
-        if (devids.endsWith(",")) {
-            devids = StringUtils.substringBeforeLast(devids, ",");
-        }
-
         List<ScreenPlayListData> contentlist = new ArrayList<>();
+        contentlist.add(buildPlayListItem(screen, getStaticDataUrl()));
+
+        return deliverPlayList(String.valueOf(screen.getId()), contentlist, devids);
+    }
+
+    /**
+     * Replaces the current delivery on every device listed in the comma-separated devids with one
+     * play list that holds the screens of ids in the given order, then pushes that list live. An
+     * id may occur more than once; its screen then takes several places in the list.
+     *
+     * Unlike pushDatav, it checks its input first: if no screen or no device is given, if a screen
+     * cannot be found or if a screen has no address to play, it returns failMessage and leaves the
+     * current deliveries as they are. All other results are those of pushDatav.
+     */
+    public JsonResult pushDatavList(List<Long> ids, String devids) {
+
+        if (null == ids || ids.isEmpty()) {
+            return JsonResult.failMessage("请选择需要投放的大屏");
+        }
+        // A string of nothing but commas names no device either.
+        if (StringUtils.isBlank(StringUtils.remove(devids, ','))) {
+            return JsonResult.failMessage("请选择需要投放的设备");
+        }
+
+        List<ScScreen> screens = new ArrayList<>();
+        Set<Long> missingIds = new LinkedHashSet<>();
+        Set<String> unplayableNames = new LinkedHashSet<>();
+
+        // Every screen is checked before the first refusal, so that a message names all the
+        // missing screens, or all those without an address, at once.
+        for (Long id : ids) {
+            ScScreen screen = this.scScreenService.queryById(id);
+            if (null == screen) {
+                missingIds.add(id);
+            } else if (!isPlayable(screen)) {
+                unplayableNames.add(screen.getName());
+            } else {
+                screens.add(screen);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            return JsonResult.failMessage("大屏不存在：" + StringUtils.join(missingIds, ","));
+        }
+        if (!unplayableNames.isEmpty()) {
+            return JsonResult.failMessage("大屏没有可播放的地址：" + StringUtils.join(unplayableNames, ","));
+        }
+
+        // The static base is the same for all screens, so it is worked out once.
+        String tUrl = getStaticDataUrl();
+        List<ScreenPlayListData> contentlist = new ArrayList<>();
+        for (ScScreen screen : screens) {
+            contentlist.add(buildPlayListItem(screen, tUrl));
+        }
+
+        // A delivery record carries a single content id. The first screen stands for the list
+        // there; the complete list is in the content data.
+        return deliverPlayList(String.valueOf(screens.get(0).getId()), contentlist, devids);
+    }
+
+    /**
+     * Builds the base address of the static screen data, which thumbnails are resolved against,
+     * from the configured view URL and the context path.
+     */
+    private String getStaticDataUrl() {
 
         String rootUrl = (String) SysConfigUtil.getv("visual.push.v2viewurl", "", this.platformService.getEnv());
         String rootCtx = (String) SysConfigUtil.getv("server.servlet.context-path", "", this.platformService.getEnv());
@@ -189,7 +251,30 @@
         } else if (rootUrl.indexOf("datav/view/") > 0) {
             tUrl = rootUrl.substring(0, rootUrl.indexOf("datav/view/"));
         }
-        tUrl = StringUtils.removeEnd(tUrl, "/") + rootCtx + "/cms_static/visual_data/";
+        return StringUtils.removeEnd(tUrl, "/") + rootCtx + "/cms_static/visual_data/";
+    }
+
+    /**
+     * Tells whether buildPlayListItem can give the screen an address: always for an editor screen,
+     * for a link screen only if its JSON data holds a non-blank opurl, and never for other types.
+     */
+    private boolean isPlayable(ScScreen screen) {
+
+        if ("chudyeditor".equals(screen.getType())) {
+            return true;
+        }
+        if ("link".equals(screen.getType()) && StringUtils.isNotBlank(screen.getJsondata())) {
+            ScreenContentData jsonData = JSONObject.parseObject(screen.getJsondata(), ScreenContentData.class);
+            return null != jsonData && StringUtils.isNotBlank(jsonData.getOpurl());
+        }
+        return false;
+    }
+
+    /**
+     * Turns one screen into one play list item with id, title, address and thumbnail. tUrl is the
+     * base from getStaticDataUrl.
+     */
+    private ScreenPlayListData buildPlayListItem(ScScreen screen, String tUrl) {
 
         ScreenPlayListData item = new ScreenPlayListData();
         item.setId(String.valueOf(screen.getId()));
@@ -211,7 +296,8 @@
 
             case "link": {
                 // Link screens take their URL from the opurl field of the screen's JSON data; any
-                // other type leaves the URL unset.
+                // other type leaves the URL unset. pushDatavList refuses such screens beforehand
+                // through isPlayable, which has to follow the cases of this switch.
                 ScreenContentData jsonData = JSONObject.parseObject(screen.getJsondata(), ScreenContentData.class);
                 item.setUrl(jsonData.getOpurl());
                 break;
@@ -221,7 +307,7 @@
         String thumbnail = "";
 
         // thumbnail2 is used when it is non-empty; either value is resolved against the static
-        // base built above.
+        // base passed in as tUrl.
         if (StringUtils.isNotEmpty(screen.getThumbnail2())) {
             thumbnail = tUrl + screen.getThumbnail2();
         } else {
@@ -229,8 +315,22 @@
         }
 
         item.setThumbnail(thumbnail);
-        contentlist.add(item);
-        // The single-item list is serialized once, and the same JSON is stored on every delivery
+        return item;
+    }
+
+    /**
+     * Stores contentlist as the new delivery of every device in the comma-separated devids, in
+     * place of the deliveries they had, and then pushes it live. contentId is the content id
+     * written to each delivery record. The results are those described at pushDatav.
+     */
+    private JsonResult deliverPlayList(String contentId, List<ScreenPlayListData> contentlist, String devids) {
+
+        // Only one trailing comma is removed, e.g. "d1,d2," becomes "d1,d2".
+        if (devids.endsWith(",")) {
+            devids = StringUtils.substringBeforeLast(devids, ",");
+        }
+
+        // The whole list is serialized once, and the same JSON is stored on every delivery
         // record.
         String contentJson = JSONUtil.toJsonStr(contentlist);
 
@@ -238,11 +338,11 @@
 
         List<ScContentDelivery> deliverys = new ArrayList<>();
 
-        // One record is made per device id, with content type 0, not deleted, and stamped with the
-        // current tenant.
+        // One record is made per device id, however many screens the list holds, with content type
+        // 0, not deleted, and stamped with the current tenant.
         for (String deviceid : devidList) {
             ScContentDelivery model = new ScContentDelivery();
-            model.setContentId(String.valueOf(screen.getId()));
+            model.setContentId(contentId);
             model.setDeliveryTime(new Date());
             model.setDeviceid(deviceid);
             model.setIsdeleted(0);
